Every time on the ticket progress screen, meaning the entry's creation time and the times of the user's message and the reply, is printed with a fixed "yyyy-MM-dd HH:mm" pattern in the device's default time zone. A screen that wants a shorter format, or wants times shown in the zone the service works in rather than wherever the phone happens to be, has no way to ask for that. The adapter should let its host choose the pattern and the time zone. With neither set, rows must look exactly as they do now, and a bad pattern should be rejected as soon as it is given.

Today the progress row builds its formatter inline on every bind with a hard-coded "yyyy-MM-dd HH:mm" pattern. The comment above it says plainly that this uses the device's default time zone and locale. The same formatter is then used three times: for the entry's create_time, for the first flow entry's time, and for the reply's time when one exists. Each value is a string of seconds that goes through Long.parseLong and is multiplied by 1000 before formatting.

The gap is that none of this can be influenced from outside. The host fragment builds the adapter with a context, a list and a listener, then assigns mainData and showEvaluate directly. There is nothing comparable for time display. A screen that wants only month, day and time, or wants every time shown in one fixed zone no matter where the phone is, would have to copy the adapter.

I want two settings on the adapter, a pattern and a time zone, with defaults that keep today's output byte for byte. The pattern defaults to "yyyy-MM-dd HH:mm", held in a private constant so the default lives in one place. The time zone defaults to null, which I take to mean "leave the formatter alone", so SimpleDateFormat keeps the device's default zone exactly as it does now. I leave the locale alone. The request does not mention it, and changing it could alter digits or month names for users who see correct output today.

I expose the settings as setters rather than public fields like mainData and showEvaluate. The pattern needs handling on the way in. A null or empty pattern should fall back to the default instead of producing empty or broken rows. An invalid pattern should fail at the call site, not on some later bind deep inside the RecyclerView layout pass. Constructing a throwaway SimpleDateFormat with the given pattern is enough for that, because the constructor throws IllegalArgumentException for an invalid pattern. A plain field could not do either. The time zone setter is trivial, but it sits beside the pattern setter for symmetry, and passing null restores the default zone.

Where the formatter gets built, the inline construction becomes a call to a small private helper. It creates a SimpleDateFormat from the current pattern and applies the time zone only when one has been set. The helper still runs once per bind, as now. So a change made through either setter takes effect for every row bound afterwards, and the three existing format.format(Long.parseLong(time) * 1000) calls stay exactly as they are. Their parse behaviour, including the NumberFormatException on a null or non-numeric string that the existing comment documents, does not change.

I considered caching a single formatter in a field and rebuilding it in the setters. That would save an allocation per bind, but it is a different concern from the one asked for. It would also leave a shared mutable SimpleDateFormat on the adapter, so I keep the per-bind construction that the file already uses.

The comment above the formatter has to change. It currently says the formatter uses the device's default time zone and locale, which is only true when no zone has been set. The new comment says the formatter comes from the current pattern and time zone and that the locale is still the device default.

Rows that are already on screen do not refresh by themselves when a setter is called, because nothing calls notify. This matches how showEvaluate is documented in this class: the host is expected to notify the adapter after a change. I say the same in the setter docs rather than calling notifyDataSetChanged inside the setters. A host that sets both values before the first layout would otherwise trigger pointless rebinds, and calling notify from a setter invoked during layout would be wrong.

Take an example entry whose create_time is "1500000000", which is 2017-07-14 02:40 UTC. On a phone in UTC+8, the present code shows "2017-07-14 10:40". With no setter called, the new code shows the same "2017-07-14 10:40". After setTimeZone(TimeZone.getTimeZone("UTC")), the same row shows "2017-07-14 02:40". If setTimePattern("MM-dd HH:mm") is also set, it shows "07-14 02:40". The reply time, when a second flow entry exists, follows the same settings, because it is formatted with the same per-bind formatter.

For the edge cases: setTimePattern(null) or setTimePattern("") restores "yyyy-MM-dd HH:mm". setTimePattern("yyyy-MM-dd QQ") throws IllegalArgumentException at once and leaves the previous pattern in place, because the check runs before the assignment. The closing rows, the submit bar and the evaluation row, never format a time here, so they are unaffected. The first/again headings, the dot backgrounds and the click tags are untouched.

The only new dependency is java.util.TimeZone from the standard library, so an import is needed next to the other java.util imports. Every existing caller keeps compiling. The constructor signature, mainData and showEvaluate are unchanged, and a host that never calls the new setters gets identical output.

A test should pin down four things. First, with defaults, a bound row formats "1500000000" the same way a plain SimpleDateFormat("yyyy-MM-dd HH:mm") in the default zone does. Second, after setting UTC, the row reads "2017-07-14 02:40". Third, a custom pattern applies to the main time, the user time and the reply time alike. Fourth, an invalid pattern throws from the setter while the previously set pattern stays in effect.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Adapter for the progress rows of a ticket, followed by one closing row.
@@ -48,6 +49,16 @@
      * closing row changes type.
      */
     public boolean showEvaluate = false;
+    /**
+     * Pattern used for every time shown in a progress row: the entry's creation time, the user's
+     * message time and the reply time.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+    /**
+     * Time zone used for the same times. Null means the device's default time zone.
+     */
+    private TimeZone mTimeZone = null;
 
     public TicketProgressAdapter(Context context, List<TicketDetialFirstModle.DataBean.ProgressBean> list, View.OnClickListener listener) {
         this.mContext = context;
@@ -55,6 +66,29 @@
         this.mListener = listener;
         backLine = ResUtil.getDrawableId(context, "iong_dot_gray_line_9");
         backNoLine = ResUtil.getDrawableId(context, "iong_dot_gray_blank");
+    }
+
+    /**
+     * Sets the pattern used for progress times. A null or empty pattern restores the default
+     * "yyyy-MM-dd HH:mm". An invalid pattern throws IllegalArgumentException here and leaves the
+     * previous pattern in place. Rows already bound keep their text until the adapter is notified.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Fail now rather than on the first bind if the pattern is invalid.
+            new SimpleDateFormat(pattern);
+            mTimePattern = pattern;
+        }
+    }
+
+    /**
+     * Sets the time zone used for progress times. Null restores the device's default time zone.
+     * Rows already bound keep their text until the adapter is notified.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
     }
 
     @Override
@@ -105,9 +139,10 @@
             TicketDetialFirstModle.DataBean.ProgressBean data = mList.get(position);
             ProgressHolder mHolder = (ProgressHolder)holder;
 
-            // A new formatter is built on each bind and uses the device's default time zone and
-            // locale.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // A new formatter is built on each bind from the current pattern and time zone, so a
+            // change made through the setters shows on the next bind. The locale is still the
+            // device's default.
+            SimpleDateFormat format = createTimeFormat();
 
             // Only the first entry gets the "first" heading; every later entry gets the "again"
             // heading.
@@ -182,4 +217,16 @@
         return holder;
     }
 
+    /**
+     * Builds the formatter for progress times. The time zone is applied only when one was set, so
+     * by default the formatter keeps the device's default time zone.
+     */
+    private SimpleDateFormat createTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(mTimePattern);
+        if (mTimeZone != null) {
+            format.setTimeZone(mTimeZone);
+        }
+        return format;
+    }
+
 }
